Pull-to-refresh, returning to the home page and the product update all reload the banner list, but the home page does not fully follow it. The ad carousel keeps showing the ads from the first load until the page is recreated. The two top banner slots and the bottom banner keep their old picture and link when a reload no longer contains an entry for them. An empty slot still reacts to taps without a real link. After a successful reload, the home page should show exactly the banners the server currently returns, and empty slots should do nothing when tapped.

The page keeps banner data in two forms. The carousel is filled once in initData from FristActivity.bannerlist: every entry whose locationFlag starts with "1" becomes an ItemData. The fixed slots are filled in initProduct: the last entry whose flag starts with "21", "22", "3" or "4" is copied into banner21, banner22, banner3 or banner4. GetDataTask replaces FristActivity.bannerlist when the banner request succeeds. Its onPostExecute then reruns only initProduct and notifies the product adapter. The comment in initData says this outright: the carousel is built only there, so a reload never reaches it. A user who pulls to refresh sees new slot banners and product figures under a carousel that still advertises whatever was live when the fragment was created.

The slots have a related problem. initProduct resets banner3 to a fresh map on every call, which is why the middle block collapses when no "3" entry arrives. banner21, banner22 and banner4 are not reset. When a reloaded list drops one of them, the old map stays. displayImage then loads its old picUrl, and the view keeps its old locateUrl as a tag, so a tap still opens a link the server no longer offers. The null checks in front of the setTag calls never fail, because those fields are initialised to empty maps and are only ever overwritten with non-null entries from the loop.

Empty slots also misbehave on the very first load. If the list has no "21" entry, banner21 is the empty initial map. relativeLayout2 then gets a null tag, and clickListener is attached anyway, so a tap hands the shared WebClickListener a view without a URL. With banner3 empty, textView1 and button1 are wired the same way. The block is collapsed to zero height, but the listener is still attached.

My plan is to move the carousel loop into a method of its own, initBanner, which builds the LoopData and calls autoViewPager.refreshData. initData calls it in place of the inline loop and then starts the auto loop once, as today. onPostExecute calls initBanner again before initProduct. I do not call startAutoLoop on every rebuild. It is only known to be safe once, from creation. refreshData is the library's call for swapping the items of a running view, so the loop started in initData should probably carry on over the new items.

I rebuild the carousel only when the banner request actually succeeded. Rebuilding unconditionally would also be correct for the data, since a failed request leaves the old list in place. But it would reset the carousel to its first page on every resume after the first and on every updateproduct call, even when nothing changed. GetDataTask gets a boolean field that doInBackground sets inside the existing isSuss branch for the banner request, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the "intent" result string and the unconditional redraw as they are, because the pull indicator and the product list depend on that path.

While the loop moves, I also give it the same tolerance initProduct already has: it skips a null entry and an entry without a locationFlag. The old inline loop would throw a NullPointerException on such an entry. A refreshed list is less predictable than the first one, and initBanner now runs on it from onPostExecute, so that crash would move onto the refresh path.

For the slots, initProduct resets all four maps at the top, not just banner3. Each slot then reflects only the current list. A missing slot is an empty map, and displayImage gets a null URL for it. The image loader then probably shows its empty-image state instead of the old picture. The "5" entry is stored on MainActivity.instance and is used outside this page, so I leave that assignment and its lifetime alone.

The tag and listener wiring goes through a small helper, bindSlot, which takes a view and its slot map. A non-empty slot gets the locateUrl tag and the shared clickListener, as today. An empty slot gets a null tag, a null listener and setClickable(false). That order matters: Android's setOnClickListener makes a view clickable even when given null, so the clickable flag has to be cleared after it. When a later reload brings the slot back, setOnClickListener(clickListener) makes the view clickable again on its own. button1 and textView1 keep sharing banner3, relativeLayout2 uses banner21, relativeLayout3 uses banner22 and homebanner2 uses banner4. That is the same pairing as before. The comments in initData, at the reset in initProduct, above the wiring, in doInBackground and in the file header describe the old behaviour, so each one is rewritten to match.

Take an example. The first load holds "11" A, "21" X, "22" Y and "4" Z, and a refresh returns "12" B, "21" X2 and "3" W. Today the carousel still shows only A. Slot 21 shows X2. Slot 22 still shows Y and opens Y's link. The bottom banner still shows Z and opens Z's link. The middle block expands for W. With the new lines the carousel shows only B, slot 21 shows X2 and the middle block shows W. Slot 22 and the bottom banner lose their picture, their tag and their clickability.

Second example: the same refresh, but the banner request fails while the product requests succeed. FristActivity.bannerlist keeps the first list and the flag stays false, so the carousel is left running on A without a jump back to its first page. initProduct rebuilds the slots from the unchanged list and arrives at X, Y, Z and an empty middle block, just as before. Only the featured product figures and the product list change.

Some things stay as they are. onItemClick still reads the link from the carousel's own LoopData at position, so after a rebuild it reads the new items. The concurrency behaviour of onResume and updateproduct, which start tasks without checking for a running one, is a separate matter. It does not affect correctness here, because the last onPostExecute to run rebuilds from the latest static data either way. MainActivity only constructs the fragment and calls updateproduct, and both keep their signatures.

A test should drive onPostExecute with a replaced bannerlist. It should check that the carousel's LoopData holds exactly the new "1" entries, and that a slot missing from the new list has a null tag and is not clickable. It should also check that a failed banner request leaves the carousel's items untouched and still redraws the slots. A further case is a list containing a null entry or an entry without locationFlag, which the carousel must skip without crashing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page from data held in static FristActivity fields: a looping ad carousel, four
  * fixed banner slots, the featured product's figures and a horizontal product list. onCreateView
- * wires the views, fills the carousel once through initData and fills the rest through
+ * wires the views, fills the carousel through initData and fills the rest through
  * initProduct. GetDataTask reloads banners, the featured product and the product list in the
- * background, then reruns initProduct and tells the list adapter to redraw. It is started by
+ * background, then rebuilds the carousel when a new banner list arrived, reruns initProduct and
+ * tells the list adapter to redraw. It is started by
  * pull-to-refresh, by every resume after the first and by updateproduct. Navigation goes through
  * MainActivity.instance, switching its pages or starting activities from it.
  */
@@ -129,16 +130,9 @@
 	}
 	
 	private void initData(){
-		LoopData bannerList = new LoopData();
-		// Only entries whose locationFlag starts with "1" go to the carousel. Each item pairs the
-		// picture URL with the link opened on tap. The carousel is built only here, so GetDataTask
-		// does not rebuild it.
-		for(Map<String, String> banner:FristActivity.bannerlist){
-			if(banner.get("locationFlag").startsWith("1")){
-				bannerList.addItem(new ItemData(banner.get("picUrl"), banner.get("locateUrl")));
-			}
-		}
-		autoViewPager.refreshData(bannerList);
+		// The carousel items come from initBanner, which GetDataTask calls again after a reload
+		// that brought a new banner list. The auto loop is started only here.
+		initBanner();
 		autoViewPager.startAutoLoop();//启动自动轮播
 		autoViewPager.setOnClickListener(this);//轮播条目点击事件
 
@@ -150,10 +144,13 @@
 	}
 	private void initProduct()
 	{		
-		// banner3 is reset on every call, so the middle block collapses when no "3" entry arrives.
-		// banner21, banner22 and banner4 are not reset and keep the previous entry if a refresh
-		// lacks theirs.
+		// Every slot is reset on every call, so a slot whose entry is missing from the current list
+		// shows nothing instead of an entry from an earlier load, and the middle block collapses
+		// when no "3" entry arrives.
+		banner21=new HashMap<String,String>();
+		banner22=new HashMap<String,String>();
 		banner3=new HashMap<String,String>();
+		banner4=new HashMap<String,String>();
 		for(Map<String, String> banner:FristActivity.bannerlist){
 			if(banner!=null)
 			{
@@ -181,26 +178,14 @@
 			}
 		}
 		// Each clickable view carries its banner's locateUrl as a tag, and all of them share the
-		// one WebClickListener created in onCreateView.
-		if(banner3.size()>0){
-			textView1.setTag(banner3.get("locateUrl"));
-			button1.setTag(banner3.get("locateUrl"));
-		}
-		if(null!=banner21){
-			relativeLayout2.setTag(banner21.get("locateUrl"));
-		}
-		if(null!=banner22){
-			relativeLayout3.setTag(banner22.get("locateUrl"));
-		}
-		if(null!=banner4){
-			homebanner2.setTag(banner4.get("locateUrl"));
-		}
+		// one WebClickListener created in onCreateView. A view whose slot is empty gets no tag and
+		// no listener, so it cannot open a link left over from an earlier load.
 		//设置点击事件
-		button1.setOnClickListener(clickListener);
-		relativeLayout2.setOnClickListener(clickListener);
-		relativeLayout3.setOnClickListener(clickListener);
-		textView1.setOnClickListener(clickListener);
-		homebanner2.setOnClickListener(clickListener);
+		bindSlot(button1, banner3);
+		bindSlot(textView1, banner3);
+		bindSlot(relativeLayout2, banner21);
+		bindSlot(relativeLayout3, banner22);
+		bindSlot(homebanner2, banner4);
 		MainActivity.instance.imageLoader.displayImage(banner21.get("picUrl"), imageView1,MainActivity.instance.options);
 		MainActivity.instance.imageLoader.displayImage(banner22.get("picUrl"), imageView2,MainActivity.instance.options);
 		MainActivity.instance.imageLoader.displayImage(banner3.get("picUrl"), imageView4,MainActivity.instance.options);
@@ -261,6 +246,39 @@
 			params.topMargin = DensityUtil.dip2px(0);
 		}
 	}
+	/**
+	 * Fills the carousel from FristActivity.bannerlist. Only entries whose locationFlag starts with
+	 * "1" go to the carousel; each item pairs the picture URL with the link opened on tap. Runs on
+	 * creation and again after a reload that brought a new banner list.
+	 */
+	private void initBanner(){
+		LoopData bannerList = new LoopData();
+		for(Map<String, String> banner:FristActivity.bannerlist){
+			if(banner!=null)
+			{
+			String locationFlag=banner.get("locationFlag");
+			if(null!=locationFlag&&locationFlag.startsWith("1")){
+				bannerList.addItem(new ItemData(banner.get("picUrl"), banner.get("locateUrl")));
+			}
+			}
+		}
+		autoViewPager.refreshData(bannerList);
+	}
+	/**
+	 * Ties a slot view to its banner: the locateUrl becomes the tag read by the shared
+	 * WebClickListener. An empty slot clears the tag and leaves the view unclickable.
+	 */
+	private void bindSlot(View view, Map<String, String> banner){
+		if(banner.size()>0){
+			view.setTag(banner.get("locateUrl"));
+			view.setOnClickListener(clickListener);
+		}
+		else{
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 	@Override
 	public void onItemClick(PagerAdapter parent, View view, int position, int realPosition) {
 			// The link is read from the carousel's own item list at position, not at realPosition.
@@ -294,14 +312,20 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Set when the banner request succeeded, so onPostExecute rebuilds the carousel only then.
+		 */
+		private boolean bannerReloaded;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Each of the three requests overwrites its static field only on success, so a failed
-			// one leaves the earlier data in place for initProduct.
+			// one leaves the earlier data in place for initBanner and initProduct.
 			JsonReData bannerjson=MainJson.getBanner("1");//banner
 			if(bannerjson.isSuss())
 			{
 				FristActivity.bannerlist=(List<Map<String, String>>) bannerjson.getDefaultValue();
+				bannerReloaded=true;
 			}
 			JsonReData qixiangbaojson=ProductJson.getGalsaTraBao2();
 			if(qixiangbaojson.isSuss())
@@ -321,6 +345,12 @@
 		protected void onPostExecute(String re) {
 			if(re.equals("intent"))
 			{
+				// The carousel is rebuilt only when a new banner list arrived; otherwise its
+				// items and loop position stay as they are.
+				if(bannerReloaded)
+				{
+					initBanner();
+				}
 				initProduct();
 				mAdapter.notifyDataSetChanged();
 			}
